When the message tab of the main screen is tapped, only the list on screen reloads, either "my messages" or the system messages. The other list keeps its old content. Switching to it afterwards changes the page but does not reload it, so new messages can stay unseen until the user taps the message tab again with that list open.

The list that was off screen should catch up from its first page the next time the user opens it, and only once per missed reload. Switching back and forth without another tap on the message tab must not cause further reloads.

The message centre has two pages in one pager, and `getMineOrSystemMessage()` is the entry point for a reload from outside. Today it returns if the fragment has no view, takes the fragment at `currentItem`, returns if that fragment has no view, and then refreshes that single page. Nothing records that the other page did not take part. When the user changes tab, `onTabSelect` only sets `currentItem` on the pager. The request to reload is therefore lost for the page that was off screen, although a tap on the message tab is about messages in general.

A concrete case shows it. The pager is at position 0, both pages have views, and the message tab is tapped. Under the present lines `fragments[0]` is refreshed, and opening the second tab then moves the pager to 1 without any reload. With the new code the same tap reloads position 0 and leaves `stalePages` holding 1. Selecting position 1 finds it in the set, reloads that page and empties the set. Going back to 0 finds no mark, so nothing is requested again.

The most direct alternative is to refresh both fragments inside `getMineOrSystemMessage()`. That is less code, but every tap would start a load for a list the user may never open. Another alternative is to refresh on every tab change, which would send the user back to the first page whenever they switch between the lists. A mark per page costs one small set and does the extra work only when it is useful.

I keep positions in the set and not fragments, because the pager reports a position and `fragments` is already indexed by the pager position. A set also handles repeated taps. If the pager is at 1 and the message tab is tapped twice, position 1 reloads twice as it does today, while position 0 is marked once and reloads once when it is opened.

The catch-up belongs on the pager and not in `onTabSelect`. The tab listener only hears about taps on the tabs, whereas `onPageSelected` follows the page that really becomes current, including one reached by a swipe if the pager allows swiping. A tab tap ends up there as well, because `onTabSelect` sets `currentItem`. `ViewPager.SimpleOnPageChangeListener` lets me override just that one callback, and it needs only the `ViewPager` import. The listener is registered in `initEvent()` on the pager of the current `binding`, and `onCreateView` inflates a new `binding` each time, so listeners should not pile up on one pager.

The refresh itself moves into a private `reloadPage(position)`, which both paths share. The check for a missing fragment view and the choice between the two fragments stay there, so the page on screen is treated as before. The mark is removed after the view check. A page that cannot reload yet therefore keeps its mark, and one that does reload loses it, whichever path led there. `getMineOrSystemMessage()` keeps its name and signature, which matters because `MainActivity` holds this fragment in its list.

A page without a view is not marked. The existing comment says that pages load when first shown, so such a page has missed nothing. A page that has a view but has never been opened does get a mark. If that page postpones its own first load until it is shown, the two loads could overlap once. I accept that, because skipping the mark would leave the list outdated if the page had loaded early. How the two page fragments time their first load still has to be checked.

The comments have to follow the behaviour. The one on `getMineOrSystemMessage()` speaks only of the tab on screen, so it should also say what happens to the other tab. The class comment is a good place for one sentence on the catch-up, since the rule concerns the message centre as a whole and not a single method.

A test should bring up both pages, call `getMineOrSystemMessage()` at position 0 and check that only the first page reloads. It should then select position 1 and expect exactly one reload there, and go back to 0 and then to 1 again and expect none. A second case should start at position 1, call the method twice, and expect a single reload of position 0 when that page is selected. A third should change pages without any prior call and expect no reload from this class.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.selmerio.yanxi.R
 import com.selmerio.yanxi.base.BaseFragment
 import com.selmerio.yanxi.base.IInitialize
@@ -18,6 +19,9 @@
 /**
  * Tab 3 of MainActivity, the message centre: "my messages" (MineMessageFragment) and the system
  * messages (SystemMessageFragment), one tab each.
+ *
+ * A reload asked for from outside runs at once for the tab on screen; the other tab catches up when
+ * it is next opened.
  */
 class MainMessageFragment : BaseFragment(), IInitialize {
     companion object {
@@ -38,6 +42,11 @@
      * Order must match tabEntities: a tab's position is the pager index.
      */
     private val fragments = arrayListOf<Fragment>(mineMessageFragment, systemMessageFragment)
+    /**
+     * Pager indexes of the pages that missed a reload because they were off screen.
+     * An index leaves the set as soon as its page is reloaded.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_message_view, container, false)
@@ -57,6 +66,12 @@
     }
 
     override fun initEvent() {
+        // On the pager, not on the tabs: it reports every change of page, however it came about.
+        binding.fraMainMessageVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadStalePage(position)
+            }
+        })
         binding.fraMainMessageTl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {}
             override fun onTabSelect(position: Int) {
@@ -70,12 +85,37 @@
 
     /**
      * Reloads the list of the tab on screen from its first page (the message tab was tapped).
+     * The other tab is only marked as stale and reloads when it is next selected.
      * Before the pages exist there is nothing to reload: they load when first shown.
      */
     fun getMineOrSystemMessage() {
         if (view == null) return
-        val fragment = fragments[binding.fraMainMessageVp.currentItem]
+        val current = binding.fraMainMessageVp.currentItem
+        fragments.forEachIndexed { position, fragment ->
+            if (position != current && fragment.view != null) {
+                stalePages.add(position)
+            }
+        }
+        reloadPage(current)
+    }
+
+    /**
+     * Makes up for a reload that the page missed while it was off screen, if there was one.
+     */
+    private fun reloadStalePage(position: Int) {
+        if (position in stalePages) {
+            reloadPage(position)
+        }
+    }
+
+    /**
+     * Reloads one page from its first page of data. Without a view it does nothing, and a stale
+     * mark stays in place.
+     */
+    private fun reloadPage(position: Int) {
+        val fragment = fragments[position]
         if (fragment.view == null) return
+        stalePages.remove(position)
         if (fragment === mineMessageFragment) {
             mineMessageFragment.onGeTuiRefresh()
         } else {
